Five of the mod's seven creative tabs use exactly the same title as a vanilla tab: "Functional Blocks", "Ingredients", "Combat", "Building Blocks" and "Natural Blocks". "Tools" and "Consumables" are close to vanilla names too. When both tabs of a pair are on screen, hovering gives two identical tooltips and players cannot tell which one is the mod's. The titles are also fixed English strings, so resource packs and translations cannot change them. Every mod tab should have a title that names the mod and can be localised. English players should still get readable text without any language file.

Each of the seven tabs sets its title with Component.literal and a bare category name. The strings are "Functional Blocks", "Tools", "Ingredients", "Consumables", "Combat", "Building Blocks" and "Natural Blocks". Vanilla's creative menu already has tabs named Building Blocks, Natural Blocks, Functional Blocks, Combat and Ingredients. The mod's tabs are added alongside them, so their hover titles are indistinguishable from vanilla's. Vanilla's "Tools & Utilities" and "Food & Drinks" are close enough to "Tools" and "Consumables" to confuse players as well. This is the real defect: the title is the only text a player sees for a tab, and here it points at the wrong tab.

The cause is local and plain. A literal component is rendered exactly as written and never goes through the language system. The mod gets no namespace prefix, and a lang file has no key it could override. The doc comment on the functional blocks tab says so directly: titles are literal English text, not translation keys. This file is the only place the titles are defined, so this is where the fix belongs.

One fix the code itself suggests is to swap each literal for Component.translatable with a mod-scoped key. That makes the titles localisable, but it creates a new failure. Unless every key has an entry in the mod's language files, the menu shows the raw key string. I cannot confirm from here that such entries exist, and probably none do yet, since nothing uses translation keys today. Translatable keys with no fallback would swap one confusing title for a worse one.

A second fix is to keep the literals and just prefix the mod name, for example "FierrosWorld: Combat". That solves the collision but still cannot be localised, and it repeats the prefix in seven places.

The component API already has Component.translatableWithFallback(key, fallback), which is available alongside the Registries.CREATIVE_MODE_TAB and CreativeModeTab.builder API this file already uses. It looks the key up in the active language. If a lang entry exists, that text wins. If not, the fallback string is shown unchanged. This gives both properties at once: localisable when someone provides translations, and readable and distinct when nobody does.

To keep the seven titles consistent, I want one small private static helper that takes the short tab name and the English label. It builds the key "itemGroup.fierrosworld." plus the name, and the fallback "FierrosWorld: " plus the label. Each tab's .title call then reads tabTitle("combat", "Combat"), and so on. The key prefix follows the vanilla "itemGroup." convention with the mod's namespace, "fierrosworld", the same string passed to DeferredRegister.create. Mod keys therefore cannot clash with vanilla ones. The short names are the registry ids with the "fierrosworld_" prefix and "_tab" suffix removed: functional_blocks, tools, ingredients, consumables, combat, building_blocks and natural_blocks. Anyone writing a lang file can then map key to tab at a glance.

The fallback prefix uses "FierrosWorld", the spelling of the mod's main class, so the name a player sees matches the code. The labels after the colon stay as they are today. Only the mod name is added, so the category wording players already know is unchanged.

An example under the current lines: the combat tab's getDisplayName() is a literal component reading "Combat". Vanilla's combat tab shows "Combat" under English, so hovering either tab shows the same word. With the helper and no lang entry, the mod tab shows "FierrosWorld: Combat" while vanilla still shows "Combat". If a language file maps itemGroup.fierrosworld.combat to some other text, that text is shown instead. The ingredients tab behaves the same way: "Ingredients" today, and "FierrosWorld: Ingredients" afterwards without a lang entry.

The helper is static and private. The tabs call it only inside their builder suppliers, which run when the deferred register fires, well after class initialisation. Where the method is declared in the class therefore does not matter, and static methods have no forward-reference rule anyway. I will put it just above register, so the field declarations stay together at the top.

Nothing else in the tabs changes. Icons, registry ids, the order of accept calls and the register method stay as they are. The registry names are the part other code and saved data might depend on. Player-facing titles are client-side display text and are not stored or synced by id. The RegistryObject fields keep their names and types. The main mod class calling register(modEventBus), the start test iterating CREATIVE_MODE_TABS, and the block test fetching FIERROSWORLD_FUNCTIONAL_BLOCKS_TAB and collecting all entries all compile and get the same objects. What changes is the component returned by getDisplayName(), which is exactly the difference this work is for.

One comment becomes false: the functional blocks tab's doc says titles are literal English text. I will rewrite that sentence to say titles are namespaced translation keys with an English fallback that names the mod, and point to the helper. The helper gets its own short doc describing the key pattern and the fallback form, so the lang keys can be found without reading the code.

Edge cases. An empty lang file, or a language without the keys, shows the fallback. A language that maps a key to an empty string shows an empty title, but that is how any translatable component behaves and it is a choice made in the lang file. The keys are all distinct because the short names are, so one translation cannot leak into another tab. translatableWithFallback accepts a nullable fallback, but every call here passes a non-null label, so the fallback path always yields real text.

A test should check that each tab's display name is a translatable component whose key starts with "itemGroup.fierrosworld.", and that the seven keys are pairwise distinct. Without lang data loaded, the resolved string for each mod tab should differ from every vanilla tab's display string. In particular, the mod's combat, ingredients, building blocks, natural blocks and functional blocks tabs should no longer equal their vanilla counterparts. It is also worth pinning one exact fallback, such as "FierrosWorld: Combat", so a later edit that drops the prefix is caught.

@@ -26,11 +26,12 @@
 
     /**
      * The icon is a supplier, so the item stack is built on demand rather than when the tab is
-     * declared. Titles here are literal English text, not translation keys.
+     * declared. Titles are translation keys under the mod's namespace with an English fallback
+     * that names the mod, so no tab reads the same as a vanilla tab; see tabTitle.
      */
     public static final RegistryObject<CreativeModeTab> FIERROSWORLD_FUNCTIONAL_BLOCKS_TAB = CREATIVE_MODE_TABS.register("fierrosworld_functional_blocks_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.NIGHTMARE_DEMON_POT.get()))
-                    .title(Component.literal("Functional Blocks"))
+                    .title(tabTitle("functional_blocks", "Functional Blocks"))
                     .displayItems((pParameters, pOutput) -> {
                         // Items appear in the tab in the order they are passed to accept.
                         pOutput.accept(ModBlocks.NIGHTMARE_DEMON_POT.get());
@@ -53,7 +54,7 @@
      */
     public static final RegistryObject<CreativeModeTab> FIERROSWORLD_TOOLS_TAB = CREATIVE_MODE_TABS.register("fierrosworld_tools_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.INTERSPATIAL_RING.get()))
-                    .title(Component.literal("Tools"))
+                    .title(tabTitle("tools", "Tools"))
                     .displayItems((pParameters, pOutput) -> {
                         pOutput.accept(ModItems.INTERSPATIAL_RING.get());
                         pOutput.accept(ModItems.WHITE_HORN.get());
@@ -65,7 +66,7 @@
      */
     public static final RegistryObject<CreativeModeTab> FIERROSWORLD_INGREDIENTS_TAB = CREATIVE_MODE_TABS.register("fierrosworld_ingredients_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.SOUL_CRYSTAL.get()))
-                    .title(Component.literal("Ingredients"))
+                    .title(tabTitle("ingredients", "Ingredients"))
                     .displayItems((pParameters, pOutput) -> {
                         pOutput.accept(ModItems.SOUL_CRYSTAL.get());
                         pOutput.accept(ModItems.DEMON_SPIRIT_COIN.get());
@@ -78,7 +79,7 @@
      */
     public static final RegistryObject<CreativeModeTab> FIERROSWORLD_CONSUMABLES_TAB = CREATIVE_MODE_TABS.register("fierrosworld_consumables_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.SOUL_ELIXIR.get()))
-                    .title(Component.literal("Consumables"))
+                    .title(tabTitle("consumables", "Consumables"))
                     .displayItems((pParameters, pOutput) -> {
                         pOutput.accept(ModItems.LIFE_ELIXIR.get());
                         pOutput.accept(ModItems.SOUL_ELIXIR.get());
@@ -89,7 +90,7 @@
      */
     public static final RegistryObject<CreativeModeTab> FIERROSWORLD_COMBAT_TAB = CREATIVE_MODE_TABS.register("fierrosworld_combat_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.TGMSWORD.get()))
-                    .title(Component.literal("Combat"))
+                    .title(tabTitle("combat", "Combat"))
                     .displayItems((pParameters, pOutput) -> {
                         pOutput.accept(ModItems.TGMSWORD.get());
                         pOutput.accept(ModItems.WARDEN_BLADE.get());
@@ -101,7 +102,7 @@
      */
     public static final RegistryObject<CreativeModeTab> FIERROSWORLD_BUILDING_BLOCKS_TAB = CREATIVE_MODE_TABS.register("fierrosworld_building_blocks_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.ABYSS_PLANKS.get()))
-                    .title(Component.literal("Building Blocks"))
+                    .title(tabTitle("building_blocks", "Building Blocks"))
                     .displayItems((pParameters, pOutput) -> {
                         pOutput.accept(ModBlocks.ABYSS_PLANKS.get());
                         pOutput.accept(ModBlocks.ABYSS_STAIRS.get());
@@ -131,7 +132,7 @@
      */
     public static final RegistryObject<CreativeModeTab> FIERROSWORLD_NATURAL_BLOCKS_TAB = CREATIVE_MODE_TABS.register("fierrosworld_natural_blocks_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.ABYSS_LOG.get()))
-                    .title(Component.literal("Natural Blocks"))
+                    .title(tabTitle("natural_blocks", "Natural Blocks"))
                     .displayItems((pParameters, pOutput) -> {
                         pOutput.accept(ModBlocks.QUICKSAND.get());
                         pOutput.accept(ModBlocks.SOUL_CRYSTAL_ORE.get());
@@ -168,6 +169,15 @@
                     }).build());
 
     /**
+     * Builds a tab title from the key itemGroup.fierrosworld.NAME. Without a language entry for
+     * that key it reads "FierrosWorld: " followed by the given label, so a mod tab never shows the
+     * same title as a vanilla tab.
+     */
+    private static Component tabTitle(String name, String fallback) {
+        return Component.translatableWithFallback("itemGroup.fierrosworld." + name, "FierrosWorld: " + fallback);
+    }
+
+    /**
      * Must be called once during mod setup with the mod event bus, so that the tabs get their ids
      * and appear in the creative menu.
      */
